The rename dialog on the in-person template screen closes as soon as OK or the keyboard's Done key is pressed, even when the new name is rejected. The only feedback is a short toast, and the text the user typed is gone. To fix one character they have to reopen the dialog and type the name again. A rejected name should keep the dialog open with the typed text intact, and the reason should appear on the name field itself. OK should not be pressable while the field is blank. A stray tap outside the dialog should not throw the typed name away.

Tapping the document name opens a rename dialog from onEditDocumentNameClicked. The OK button gets its listener in onShow, and that listener calls renameDocumentTitle with the field's text. The Done key does the same through the editor action listener. Both then hide the keyboard and dismiss the dialog unconditionally. renameDocumentTitle returns nothing. It shows a toast with 2131886503 when fileHelper.isValidFilename fails, or a toast with 2131886495 when the trimmed text is empty. Otherwise it stores the untrimmed name in the rename row, redraws that row and recomputes the renamed flag.

That is the weakness. Because the callers cannot tell whether the name was accepted, the dialog always closes. A user who types a long name with one character the filename check rejects sees a toast for a moment, the dialog is gone, and the row still shows the old name. They must reopen the dialog, which is prefilled with the old title and not with what they typed, and start again. The toast also sits at the bottom of the screen, away from the field it refers to.

The obvious fix is to make renameDocumentTitle report the outcome. I change it to return a boolean, and the two callers dismiss only on true. When it returns false, the dialog stays up with the user's text still in the field.

For the message I use EditText.setError on the name field instead of a toast. The error icon and popup sit on the field that is wrong and stay until the user edits. A toast would disappear while the dialog is still open, which is worse now that the dialog no longer closes. Since the message has to land on the field, renameDocumentTitle needs the field. So it takes the EditText and reads the text itself, instead of receiving a String. It is private and has only these two callers, so nothing outside the class notices the new signature. The resource ids stay the same and now go through getString, so the wording is unchanged. The check order stays too: the filename check runs first and the blank check second, so a name that fails both shows only the filename message, as before. A small helper sets the error, requests focus and puts the cursor at the end of the text, so the user can correct the name in place.

The error must not hang around after the user starts correcting, because the old error describes the old text. I attach a TextWatcher to the field and clear the error in onTextChanged. The same watcher handles the second part of the request: OK is enabled only while the trimmed text is non-empty. The initial state is set from the prefilled title in onShow, because the positive button only exists once the dialog is shown. That is already why the click listener is attached there, and the watcher is registered in the same place so it can hold the button reference. onShow runs once per show, and this dialog is created fresh on each click and shown once, so the watcher is not registered twice.

Disabling OK does not cover the Done key, which fires the editor action whatever the button state is. That is why the blank check in renameDocumentTitle stays. Pressing Done on a blank field now puts the blank message on the field and keeps the dialog open, instead of closing it after a toast. I keep the check rather than disabling the action, because the IME action cannot be disabled the same way, and the method should stay correct on its own.

I considered validating while the user types, showing the filename error as soon as a bad character appears. That would make the watcher call fileHelper.isValidFilename on every keystroke. It would also flag names that are only halfway typed, which is noisy for a field the user is actively editing. Checking on submit and clearing on edit keeps the existing moment of validation and only changes where the result is shown and whether the dialog survives it.

The touch-outside behaviour belongs to the same purpose. dialog.setCanceledOnTouchOutside(true) means one stray tap beside the dialog discards the typed name, exactly the loss the task is about. I switch it to false. The builder still has setCancelable(true), so the back key and the Cancel button still close the dialog, and the negative button's listener still hides the keyboard.

Accepted renames behave as before. The row gets the untrimmed text, notifyItemChanged redraws it, setFileNameChanged recomputes the flag, then the keyboard is hidden and the dialog dismissed, in that order. Renaming back to the starting text still clears the flag, because that path is unchanged. Nothing in the send path, the discard prompt or the request object changes, since they read the stored name, which is only written on success.

Take a prefilled title "Contract" that the user changes to a name fileHelper.isValidFilename rejects, then presses OK. Today a toast with 2131886503 appears and the dialog closes. The row still says "Contract", and reopening shows "Contract" again. With the change, the dialog stays open with the rejected text, the field shows the 2131886503 message and the cursor sits at the end. Deleting the offending character clears the error, and OK then closes the dialog with the corrected name stored.

A second example: the user clears the field entirely. Today OK stays enabled, and pressing it shows the 2131886495 toast and closes the dialog. With the change, OK turns disabled as soon as the last non-space character goes away. If the user presses Done anyway, and the text passes the filename check, the field shows the 2131886495 message and the dialog stays open. If the text fails the filename check, that message shows instead, matching the existing order.

Beyond renameDocumentTitle's signature and return type, the edits are new imports for Editable and TextWatcher, the watcher and initial button state set in onShow, the conditional dismiss in both callers, the touch-outside setting, the helper that shows the error, and updated comments. The comment on onEditDocumentNameClicked says the dialog closes whether or not the name was accepted, which becomes false. The comment on renameDocumentTitle talks about toasts and needs to describe the field error and the return value.

A test should pin down four things. An invalid name keeps the dialog showing, sets a non-null error on the field and leaves the rename row's name unchanged. A blank name entered through Done does the same with the blank message. Typing after an error clears it. A valid name stores the untrimmed text, updates the renamed flag and dismisses the dialog. One more check: the positive button is disabled for whitespace-only text and enabled again once a visible character is typed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -274,8 +276,10 @@
     }
 
     /**
-     * Shows a rename dialog prefilled with the current title; OK and the keyboard's Done key both
-     * call renameDocumentTitle and then close the dialog, whether or not the name was accepted.
+     * Shows a rename dialog prefilled with the current title. OK and the keyboard's Done key both
+     * call renameDocumentTitle; the dialog closes only when the name is accepted, and otherwise
+     * stays open with the reason shown on the field, so the typed text is kept. OK is disabled
+     * while the field is blank, and a tap outside the dialog does not close it.
      */
     @Override
     public void onEditDocumentNameClicked(final int position, String title) {
@@ -307,20 +311,43 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
-                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // OK starts enabled only when the prefilled title has visible text.
+                b.setEnabled(!tvNewName.getText().toString().trim().isEmpty());
 
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        renameDocumentTitle(position, tvNewName.getText().toString());
-
-                        ZenviRelUtil.hideKeyboard(getActivity(), tvNewName);
-                        dialogInterface.dismiss();
+                        // A rejected name leaves the dialog open with the error on the field.
+                        if (renameDocumentTitle(position, tvNewName)) {
+                            ZenviRelUtil.hideKeyboard(getActivity(), tvNewName);
+                            dialogInterface.dismiss();
+                        }
                     }
                 });
+
+                // The watcher needs the button, so it is attached here as well.
+                tvNewName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Any earlier error describes the old text, so it is cleared on edit.
+                        tvNewName.setError(null);
+                        b.setEnabled(s.toString().trim().length() > 0);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
+        // A stray tap outside would throw away the typed name; back and Cancel still close it.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         ZenviRelUtil.setDialogButtonSize(dialog);
@@ -329,10 +356,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    renameDocumentTitle(position, tvNewName.getText().toString());
-
-                    ZenviRelUtil.hideKeyboard(getActivity(), tvNewName);
-                    dialog.dismiss();
+                    // Done ignores the button state, so a blank name is still checked here.
+                    if (renameDocumentTitle(position, tvNewName)) {
+                        ZenviRelUtil.hideKeyboard(getActivity(), tvNewName);
+                        dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -342,22 +370,34 @@
 
     /**
      * The filename check runs before the blank check, so a name that fails both shows only the
-     * first toast. On success the untrimmed text is stored in the row at position, that row is
-     * redrawn and the renamed flag is recomputed.
-     */
-    private void renameDocumentTitle(int position, String newName) {
+     * first message. A rejected name is reported as an error on the field and false is returned,
+     * so the caller keeps the dialog open. On success the untrimmed text is stored in the row at
+     * position, that row is redrawn, the renamed flag is recomputed and true is returned.
+     */
+    private boolean renameDocumentTitle(int position, EditText nameField) {
+        String newName = nameField.getText().toString();
         if (!fileHelper.isValidFilename(newName)) {
-            Toast.makeText(getActivity(), 2131886503, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!newName.trim().isEmpty()) {
-            dataSet.get(position).getRenameDocument().setName(newName);
-            adapter.notifyItemChanged(position);
-            setFileNameChanged(newName);
-        } else {
-            Toast.makeText(getActivity(), getString(2131886495),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showRenameError(nameField, getString(2131886503));
+            return false;
+        }
+        if (newName.trim().isEmpty()) {
+            showRenameError(nameField, getString(2131886495));
+            return false;
+        }
+        dataSet.get(position).getRenameDocument().setName(newName);
+        adapter.notifyItemChanged(position);
+        setFileNameChanged(newName);
+        return true;
+    }
+
+    /**
+     * Shows the message on the rename field and puts the cursor at the end of the text, so the
+     * user can correct the name in place; the field's watcher clears it on the next edit.
+     */
+    private void showRenameError(EditText nameField, String message) {
+        nameField.setError(message);
+        nameField.requestFocus();
+        nameField.setSelection(nameField.getText().length());
     }
 
     /**
